A disabled checkout button can carry a reason whose texts are all empty, so the customer may get a blank explanation. Reason info with neither title nor message should count as absent, and a reason with nothing to say as no reason. Whitespace-only text counts as empty.

When `enabled` is not exactly true, the mapper builds a `DisabledReason` from any non-null `reason` in the DTO and replaces missing texts with empty strings. The same happens one level down, where any non-null `info` becomes a `DisabledInfo`. A block that is present but has no content therefore looks the same to the consumer as a real explanation. The `ButtonState` consumer probably decides what to show by checking `reason` and `info` for null, so it would show an empty message or an empty info box.

Take a reason with a null message and an `info` whose title and message are both null. Today it yields a `DisabledReason` with message "" and a `DisabledInfo` with "" twice. With the new behaviour `info` is null, the message is blank, and `DisabledButton` receives null. If the message is "Minimum order not reached" and `info` is equally empty, the message survives and only `info` becomes null.

I settle this in the mapper because null is already how a missing reason and missing info are expressed here, so no new state is needed. Inventing a default sentence would put untranslated wording into the mapping and claim a cause that the server never gave. Requiring a title for `info` would be stricter, but it would discard an info message that arrives without a title, and that text may be the only useful one. I therefore drop `info` only when both of its texts are blank.

A reason with a blank message but usable `info` has to stay, with its message passed on as it is. Whitespace-only texts count as blank, since they tell the customer nothing. The button stays disabled in all these cases; only its explanation changes. The comment above the branch says that `reason` is null only when the DTO has none, so it needs to change too. Tests should pin down the two examples, `info` with only a message, a blank message beside usable `info`, and a whitespace-only message.

@@ -141,24 +141,30 @@
 fun CheckoutButtonDto?.toDiscount(): ButtonState {
     fun createButtonState(): ButtonState {
         // Only enabled == true gives EnabledButton, and a null DTO or an enabled that is null or
-        // false gives DisabledButton. Its reason is null when the DTO has no reason. Otherwise the
-        // reason carries the message, empty if absent, and optional info with empty-string
-        // defaults.
+        // false gives DisabledButton. Its reason is null when the DTO has no reason, or when the
+        // reason has neither a message nor info to show. Info is kept only when its title or its
+        // message is not blank. Missing texts in what is kept become empty strings.
         return if (this?.enabled == true) {
             ButtonState.EnabledButton
         } else {
             val reason = this?.reason?.let {
                 val message = it.message ?: ""
-                val info = it.info?.let { reasonInfo ->
+                val info = it.info?.takeUnless { reasonInfo ->
+                    reasonInfo.title.isNullOrBlank() && reasonInfo.message.isNullOrBlank()
+                }?.let { reasonInfo ->
                     DisabledInfo(
                         title = reasonInfo.title ?: "",
                         message = reasonInfo.message ?: ""
                     )
                 }
-                DisabledReason(
-                    message = message,
-                    info = info
-                )
+                if (message.isBlank() && info == null) {
+                    null
+                } else {
+                    DisabledReason(
+                        message = message,
+                        info = info
+                    )
+                }
             }
             ButtonState.DisabledButton(reason)
         }
